Changing the keyboard listener on the hidden input field does nothing for the connection the input method is already using. That connection keeps reporting to the old listener until the input method happens to ask for a new one. In the same way, after release() there is no way to hook a listener back up to a field that is still focused.

A new listener should take over right away, and the old listener should stop receiving anything. Setting a listener after release() should reattach it, even if it is the same listener. Otherwise typed text can reach a stale or torn-down handler.

Today the keyboard listener reaches the input path only through the `HmcpInputConnection` constructor in `onCreateInputConnection`, which receives `mListener`. `setKeyBoardListener` only stores the field. So if a connection C1 was built while listener A was set, a later `setKeyBoardListener(B)` leaves C1 holding A. Everything the input method sends through C1 still goes to A until the framework calls `onCreateInputConnection` again. The class header comment states this limitation openly. It is awkward for a field that sits over a stream and may outlive the object that first registered as its listener.

`release()` has a related gap. It clears the listener from the current connection and keeps the reference. If the field stays focused afterwards, the input method keeps using that cleared connection. A caller who wants to attach a listener again has no way to do it. Calling `setKeyBoardListener` with the same object only rewrites the field.

The hook I can work with is the platform's `InputMethodManager`. `restartInput(View)` makes the input method drop its current connection to the view and ask for a new one. That new request goes through `onCreateInputConnection`. That method already clears the listener from the previous connection and builds a fresh `HmcpInputConnection` from whatever `mListener` holds at that point. I only need to set the field first and then trigger the restart. `isActive(View)` tells me whether this view is the one the input method currently serves. If it is not, no connection is in use, and the next focus creates one with the new listener anyway.

I considered giving the existing connection a way to swap its listener in place. From this class I only know `HmcpInputConnection` through its constructor and `clearHmKeyBoardListener()`, and I do not want to invent an API on it. Restarting input builds on code paths that already exist here. It also means the new listener gets a connection created with that listener from the start, and does not inherit state meant for the old one.

I also have to decide when the old listener stops. `restartInput` is not guaranteed to rebuild the connection before it returns. So `setKeyBoardListener` calls `clearHmKeyBoardListener()` on the existing connection itself, before asking for the restart. That way the old listener is cut off at once, whether or not the view is served. When `onCreateInputConnection` runs for the restart, it clears that same connection a second time. Clearing twice should be harmless, since `release()` followed by a new connection already produces that sequence today.

A restart is not free. It resets composing state in the input method. So I want to skip it when nothing actually changes, meaning the same listener is set again on a connection that still holds it. The exception is the case after `release()`. There the same listener must still cause a restart so it gets reattached. That needs a small flag. `release()` sets it, and `onCreateInputConnection` resets it whenever a fresh connection is handed out. `setKeyBoardListener` returns early only when the listener is identical and the flag is false.

Callers mostly set the listener right after constructing the field, before any connection exists. In that case `hmcpInputConnection` is null and the method just stores the field, exactly as today. No restart and no system service lookup happen. Setting `null` while a connection exists clears the old connection and, if the view is served, restarts with a connection that carries no listener. That is the same state `release()` leaves behind, reached the honest way. `getSystemService` can in principle return null, so the helper returns without doing anything in that case.

Consider listener A attached to connection C1 on a focused field, followed by `setKeyBoardListener(B)`. Today C1 keeps A, and typed text keeps going to A. With the new lines, C1 is cleared at once, `isActive` is true, and input restarts. `onCreateInputConnection` then builds C2 with B and resets the flag, so typed text goes to B. In a second case, `release()` runs and then `setKeyBoardListener(A)` is called with the same A. Today nothing happens and the focused field stays silent. Now the flag is true, so the early return is skipped. C1 is cleared again, input restarts, and C2 carries A.

`onKeyDown`, `onKeyUp` and the key listener are untouched, and so are the constructors. The header comment has to change, because it says a later listener reaches only later connections. The `release()` doc also needs a sentence about reattaching. The comment inside `onCreateInputConnection` stays true as written. The only new import is `android.view.inputmethod.InputMethodManager`, which sits beside the two `inputmethod` imports already in the file.

A test should check a few things. Changing the listener while a connection exists clears that connection's listener, and after a restart the view hands out a new connection. Setting the same listener twice without `release()` does not restart input. After `release()`, setting the same listener produces a new connection. When no connection has been created yet, setting a listener only stores it.

@@ -1,9 +1,11 @@
 /*
  * An EditText that gives the input method an HmcpInputConnection wrapping the platform connection,
  * and passes hardware key presses to an outside OnHmKeyListener before EditText's own handling.
- * The keyboard listener held in mListener is passed in when a connection is created, so a listener
- * set later reaches only connections created after that. release() clears the listener from the
- * current connection.
+ * The keyboard listener held in mListener is passed in when a connection is created. Setting a
+ * different listener while a connection exists clears the old listener from that connection and,
+ * if the input method is serving this view, restarts input so that a new connection carries the
+ * new listener. release() clears the listener from the current connection; setting a listener
+ * after release() attaches it the same way, even if it is the same listener as before.
  */
 package com.privilin.hmcp.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.privilin.hmcp.countly.CountlyUtil;
@@ -24,6 +27,8 @@
     private HmIMEManager.HmKeyBoardListener mListener;
     private OnHmKeyListener onHmKeyListener;
     private HmcpInputConnection hmcpInputConnection;
+    // True after release() until the input method asks for a new connection.
+    private boolean mConnectionReleased;
 
 
     public HmcpHideEditText(Context context) {
@@ -53,6 +58,7 @@
         }
         hmcpInputConnection = new HmcpInputConnection(super.onCreateInputConnection(outAttrs),
                     false, mListener, HmIMEManager.getInstance().getCurrentActivity());
+        mConnectionReleased = false;
         return hmcpInputConnection;
     }
 
@@ -74,16 +80,42 @@
 
     /**
      * Clears the keyboard listener from the current connection but keeps the connection reference,
-     * so a later onCreateInputConnection clears it again before replacing it.
+     * so a later onCreateInputConnection clears it again before replacing it. A later
+     * setKeyBoardListener call, even with the same listener, attaches the listener again.
      */
     public void release() {
         if (null != hmcpInputConnection) {
             hmcpInputConnection.clearHmKeyBoardListener();
+            mConnectionReleased = true;
         }
     }
 
+    /**
+     * Sets the keyboard listener. Without a connection the listener is only stored and handed to
+     * the next connection. With a connection, the old listener is cleared from it at once and, while
+     * the input method serves this view, input is restarted so a new connection gets the listener.
+     * Setting the same listener again does nothing unless release() was called in between.
+     */
     public void setKeyBoardListener(final HmIMEManager.HmKeyBoardListener listener) {
+        if (listener == mListener && !mConnectionReleased) {
+            return;
+        }
         this.mListener = listener;
+        if (null == hmcpInputConnection) {
+            return;
+        }
+        hmcpInputConnection.clearHmKeyBoardListener();
+        restartInputIfServed();
+    }
+
+    private void restartInputIfServed() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm || !imm.isActive(this)) {
+            // Not served right now: the next focus creates a connection with mListener anyway.
+            return;
+        }
+        imm.restartInput(this);
     }
 
     public void setOnHmKeyListener(OnHmKeyListener onKeyListener) {
